After a filter is applied to the list of documents awaiting signature, nothing on the screen shows it. The toolbar filter icon looks the same with and without a filter, so a user can take a shortened list for the complete one and miss documents that still need a signature. The filter icon should stand out in the app's orange while a filter is in force, and return to its normal look once the filter is emptied. The mark should survive rotation and coming back to the screen. Tapping the icon must work as it does now.

The filter result listener reads `FILTER_VALUE` from the bundle and hands the string straight to `viewModel.applyFiler`. The fragment keeps nothing of that value. The code that touches the filter menu item only gives it a click listener that calls `viewModel.onFiltersIconClicked()` and returns true. So the fragment is told about every filter change at exactly one point, and it has the menu item at another, but the two are never connected. That is why the icon cannot reflect the filter.

On a list of documents that need a signature this matters more than on an ordinary list. A short list reads as little work left, and the only way to find out otherwise is to open the filter screen and look. A mark on the control that opens the filter is the natural place for this information. It needs no new text and no layout change, so it can be done entirely in the fragment.

The first question is where to keep the fact that a filter is active. A plain field in the fragment is lost on rotation, because the fragment instance is recreated while `NeedMySignViewModel` survives. The list would probably stay filtered and the icon would go back to normal, which is the same misleading picture again. Saving the flag in the instance state fails in the other direction. After process death the flag would come back, but the view model would be new and, as far as I can infer, without its filter.

What I want is a flag that lives exactly as long as `NeedMySignViewModel`. A small second `ViewModel` obtained through the same `by viewModels()` delegate has that lifetime, because both are held in the fragment's own store. They survive rotation together and disappear together. Putting the flag into `NeedMySignViewModel` itself would also work, but that class is outside this change, and the flag only drives how the toolbar looks. The holder has to be `internal` rather than `private`, because the default factory creates it by reflection, and a Kotlin `private` class could be inaccessible to it.

Inside the holder, `isActive` is a `MutableLiveData` that starts as false. Observing it with `viewLifecycleOwner` covers both situations with one piece of code. A new filter result updates the icon at once, and a freshly created view receives the current value as soon as it starts. The second case includes returning from the filter or signing screen, if the view was destroyed meanwhile and the toolbar menu was inflated again. The observer also goes away with the view, so it never holds on to an old menu item.

The next question is how to colour the icon and get back to the original. Setting a tint on the existing drawable and later clearing it with a null tint list is shorter, but a vector drawable may carry its own tint in its resource, and clearing would drop that one too. I therefore keep `plainIcon` untouched and build `markedIcon` from its constant state. The copy is mutated before tinting, since drawables loaded from one resource share their state, and otherwise the colour could leak into other places that use the same icon. The observer then only chooses between the two drawables.

For the colour I use the orange that the swipe refresher already uses, so the screen keeps a single accent. Both places need the same `ContextCompat.getColor` lookup, so I move it into an `accentColor` property. The refresher gets the same colour as before. Whether the orange has enough contrast against the toolbar background still has to be checked on a device, as does whether the menu resource sets an icon tint of its own, because that would override the mark.

Take a result with `FILTER_VALUE` set to "ABC". Today `applyFiler("ABC")` is called and the icon stays as it was. With the new code `applyFiler("ABC")` is called just the same, then `isActive` becomes true and the observer sets `markedIcon`. Next, take a bundle without `FILTER_VALUE`. The default and `orEmpty()` turn it into an empty string, so `applyFiler` receives the empty string in both versions. Now `isActive` also becomes false, and `plainIcon` comes back.

This treats an empty string as no filter, which fits the fallback the listener already has for a missing value. If the filter screen sends some non-empty word for showing everything, the icon would stay marked, so that screen's result should be checked. The pull to refresh calls `viewModel.refreshAll()`, and I assume that it keeps the filter. If it drops the filter, the flag would have to be reset there as well.

Some edge cases stay as they are. If `toolbarView` or its menu is null, `setupFilterAction` returns early and nothing is wired, just as the safe calls do today. If the item has no icon, both drawables are null and nothing is drawn differently. If the drawable offers no constant state, the code falls back to `plainIcon`, so the user loses the mark but never the icon. The click listener is set before any icon work and still returns true.

A fragment test should send a result with a non-empty `FILTER_VALUE` and check that the menu item's icon is no longer the plain drawable, then send an empty one and check that the plain drawable is back. A second test should recreate the fragment after the non-empty result and expect the mark to be there still. A third should click the menu item while the mark is shown and check that `onFiltersIconClicked` is called.

@@ -3,7 +3,8 @@
  * NeedMySignViewModel. The base class calls initBinding, where a recycler config binds each DocUI
  * into item_need_my_sign and forwards item taps. onViewCreated then wires the toolbar filter icon,
  * the fragment result listeners and swipe-to-refresh. The filter and signing screens send their
- * results back under result keys, and the view model re-filters or reloads the list.
+ * results back under result keys, and the view model re-filters or reloads the list. While a
+ * non-empty filter is applied, the toolbar filter icon is shown in the accent color.
  */
 package pro.krit.corp.app.features.lk.need_my_sign
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.solrevik.easyrecyclerbinding.recyclerConfig
 import pro.krit.corp.app.BR
 import pro.krit.corp.app.R
@@ -27,6 +30,14 @@
 class NeedMySignFragment : BaseCorpFragment<FragmentNeedMySignBinding, NeedMySignViewModel>() {
 
     override val viewModel: NeedMySignViewModel by viewModels()
+
+    // Lives exactly as long as viewModel, so the icon and the applied filter are kept or lost
+    // together.
+    private val filterState: FilterState by viewModels()
+
+    private val accentColor: Int
+        get() = ContextCompat.getColor(requireContext(), pro.krit.corp.presentation.R.color.color_orange)
+
     override var toolbarTitleResId: Int? = R.string.need_my_signature
     override val toolbarMenuId: Int? = R.menu.menu_filters
     override val layoutId: Int get() = R.layout.fragment_need_my_sign
@@ -50,20 +61,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The filter action is taken to be the first menu item. If the toolbar or its menu is
-        // null, nothing is wired. Returning true marks the click as handled.
-        toolbarView?.menu?.getItem(0)?.setOnMenuItemClickListener {
-            viewModel.onFiltersIconClicked()
-            true
-        }
+        setupFilterAction()
         // A filter result is applied by its value, and a missing value becomes an empty string. A
         // signing result can trigger a reload.
         initFragmentResultListener()
         setupSwipeToRefresh()
     }
 
+    /**
+     * Настраиваем иконку фильтра: обработка нажатия и выделение цветом, пока фильтр применён
+     */
+    private fun setupFilterAction() {
+        // The filter action is taken to be the first menu item. If the toolbar or its menu is
+        // null, nothing is wired. Returning true marks the click as handled.
+        val filterItem = toolbarView?.menu?.getItem(0) ?: return
+        filterItem.setOnMenuItemClickListener {
+            viewModel.onFiltersIconClicked()
+            true
+        }
+
+        // The tint goes on a mutated copy, so the plain icon keeps its own colors and can be put
+        // back as it was.
+        val plainIcon = filterItem.icon
+        val markedIcon = plainIcon?.constantState?.newDrawable(resources)?.mutate()?.apply {
+            setTint(accentColor)
+        }
+        // A recreated view gets the current value too, so its new menu item is marked again.
+        filterState.isActive.observe(viewLifecycleOwner) { isActive ->
+            filterItem.icon = if (isActive) markedIcon ?: plainIcon else plainIcon
+        }
+    }
+
     private fun setupSwipeToRefresh() = with(binding.swipeRefresher) {
-        setColorSchemeColors(ContextCompat.getColor(requireContext(), pro.krit.corp.presentation.R.color.color_orange))
+        setColorSchemeColors(accentColor)
         setOnRefreshListener {
             viewModel.refreshAll()
         }
@@ -75,9 +105,10 @@
     private fun initFragmentResultListener() {
         // Обработка результата фильтра
         setFragmentResultListener("FILTER_RESULT") { _, bundle ->
-            viewModel.applyFiler(
-                bundle.getString("FILTER_VALUE", "").orEmpty()
-            )
+            val filter = bundle.getString("FILTER_VALUE", "").orEmpty()
+            viewModel.applyFiler(filter)
+            // An empty value means that no filter is in force.
+            filterState.isActive.value = filter.isNotEmpty()
         }
 
         // Обработка результата подписи
@@ -98,4 +129,12 @@
         const val SIGN_RESULT = "SIGN_RESULT"
         const val SIGN_VALUE = "SIGN_VALUE"
     }
+
+    /**
+     * Признак применённого фильтра, переживающий пересоздание фрагмента
+     */
+    // Not private: the default view model factory creates it by reflection.
+    internal class FilterState : ViewModel() {
+        val isActive = MutableLiveData(false)
+    }
 }
